The profile overviews test repeats the same cursor routine three times: for the section's first list, for each element by position, and for the fifth entry's alarm. Each query reads the first column of the first row and closes the cursor by hand. It also repeats the "editor closed" delivery and settle twice. If one of those rows is missing, the test fails on a cursor index error that does not say which lookup went wrong, and the cursor is left open. The setup should say each step once, and a missing row should fail with the query that found nothing.

The test builds its fixture by reading ids back out of the content provider. It reads them in three places. For the section's first list it queries LIST_URI with "parent_section_id=" plus the section id. `element()` queries ELEMENT_URI with the list id and a position. For the fifth entry's alarm it queries ALARM_ITEM_URI with "parent_element_id=" plus that element's id. Each time the code builds a one-column projection, calls `moveToFirst()`, reads `getInt(0)` and closes the cursor itself. Only the URI, the column name and the selection differ between the three.

The return value of `moveToFirst()` is never checked. `element()` says so openly in its comment: "A match is assumed to exist." If a lookup finds nothing, `getInt(0)` fails on a cursor that is not on a row. The error then comes from the cursor, probably an index-out-of-bounds exception, and it does not say whether the list, the element or the alarm was missing. The `close()` call after it is never reached.

The second repetition is the pair that stands in for the section editor closing. `shadowOf(profile).receiveResult(editor.intent, Activity.RESULT_OK, new Intent())` is followed by `Start.settle()`. It appears once after the first four inserts and again after the fifth entry and its alarm update. The comment explaining what the delivery means sits only on the first copy.

I want one private helper that takes the context, the URI, the column and the selection. It runs the query and asserts `moveToFirst()` with the selection as the failure message. It returns the first int and closes the cursor in a finally block. The list lookup, `element()` and the alarm lookup all go through it, and `element()` shrinks to a single call. I also want a second small helper that delivers RESULT_OK for the editor's intent and settles. Its comment carries the explanation that the first call site has now.

I considered making the helper aware of the three tables instead of taking a URI and a column. The alarm lookup needs the qualified column "item_alarm._id", while the other two use plain "_id". That difference shows the column belongs to the caller, so a plain URI-plus-column helper is the simpler and more honest shape. I also considered having `element()` keep its own body and adding the assertion there only. That would still leave two other copies of the same routine.

Here is an example. Say the new section's first list has id 7. `element(context, 7, 2)` queries with "parent_list_id=7 AND position=2". Today and after the change it returns the _id of the "Coffee" row, and the likes overview checks that id against the ELEMENTO_ID extra. Now suppose no row sits at position 6. Today, `element(context, 7, 6)` would throw from `getInt(0)` and leave the cursor open. With the new helper, `assertTrue` fails with the message "parent_list_id=7 AND position=6", and the finally block still closes the cursor. The same holds for the alarm lookup: a missing alarm row fails with "parent_element_id=" plus the fifth element's id, not with a cursor error.

The alarm step changes order slightly. Today `updateAlarm` is called while the alarms cursor is still open, and the id comes straight from `alarms.getInt(0)`. Afterwards the id is read into a local, the cursor is closed, and then `updateAlarm` runs with that local. The value passed is the same. Closing a read cursor before writing through the resolver is, if anything, the cleaner order, and nothing in the update depends on the cursor staying open.

No check becomes weaker. Every id the test compared before is still compared, and the added assertion only turns a confusing crash into a clear failure. The overview calls, their request codes 13, 20 and 14, and the listed and excluded texts stay as they are. The header comment's description of `element()` remains true. The comment on `element()` itself no longer claims a match is assumed, because the helper now asserts it.

The one new import is `android.net.Uri`, the parameter type for the provider URIs. ELEMENT_URI, LIST_URI and ALARM_ITEM_URI are already passed as the first argument to `ContentResolver.query`, so they are Uri values. The result helper declares `throws Exception` like the test method it is taken from. That way I do not have to guess whether `Start.settle()` declares a checked exception.

Afterwards the test should run exactly as before. The three overviews open with the same request codes and element ids. The fifth entry "Dinner" shows up in the reopened alarms overview, and the reopened section editor still shows "Party". Running it is the check that the helpers read the same ids the inline cursors did.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.telvevik.ActividadAlarmas;
 import com.telvevik.ActividadDisGustos;
@@ -71,15 +72,33 @@
 	}
 
 	/**
-	 * Returns the _id of the element at a given position in a list. A match is assumed to exist.
+	 * Returns the _id of the element at a given position in a list, and fails if there is none.
 	 */
 	private static int element(Context context, int listId, int position) {
-		Cursor cursor = context.getContentResolver().query(MiPerfilProveedorDeContenido.ELEMENT_URI, new String[] {"_id"},
-				"parent_list_id=" + listId + " AND position=" + position, null, null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(0);
-		cursor.close();
-		return id;
+		return firstId(context, MiPerfilProveedorDeContenido.ELEMENT_URI, "_id", "parent_list_id=" + listId + " AND position=" + position);
+	}
+
+	/**
+	 * Returns the int in the given column of the first row a query finds. Fails with the selection
+	 * as the message if no row matches, and always closes the cursor.
+	 */
+	private static int firstId(Context context, Uri uri, String column, String selection) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, selection, null, null);
+		try {
+			assertTrue(selection, cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Delivers RESULT_OK for the section editor's intent, which makes the profile react as if the
+	 * editor had closed, and settles the profile before its menu is used.
+	 */
+	private static void editorClosed(ActividadPerfil profile, ShadowActivity.IntentForResult editor) throws Exception {
+		shadowOf(profile).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
+		Start.settle();
 	}
 
 	@Test
@@ -94,13 +113,9 @@
 		// comes from that intent.
 		int section = editor.intent.getIntExtra("SECCION_ID", 0);
 		Context context = profile.getApplicationContext();
-		Cursor lists = context.getContentResolver().query(MiPerfilProveedorDeContenido.LIST_URI, new String[] {"_id"},
-				"parent_section_id=" + section, null, null);
-		lists.moveToFirst();
 		// Only the first list of the new section is used, and all four entries are written into
 		// it.
-		int listId = lists.getInt(0);
-		lists.close();
+		int listId = firstId(context, MiPerfilProveedorDeContenido.LIST_URI, "_id", "parent_section_id=" + section);
 		Calendar soon = Calendar.getInstance();
 		soon.add(Calendar.DAY_OF_MONTH, 10);
 		// The alarm date is ten days ahead, padded the same way the stored dates are.
@@ -110,10 +125,7 @@
 		ContentRecordWriter.insertFullTextItem(context, listId, 2, 2, -1, -1, 1, "", "", "Coffee", -1);
 		ContentRecordWriter.insertFullTextItem(context, listId, 3, 2, -1, -1, -1, "", "", "Beach bar", 1);
 		ContentRecordWriter.insertFullTextItem(context, listId, 4, 2, -1, -1, -1, "Her birthday party", alarm, "Party", -1);
-		// Delivering RESULT_OK for the editor's intent makes the profile react as if the editor
-		// had closed.
-		shadowOf(profile).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
-		Start.settle();
+		editorClosed(profile, editor);
 
 		// The overviews appear in the menu, each announced once.
 		assertTrue(ShadowToast.showedToast(profile.getString(R.string.txt_profileList_messageLikesAndDislikesOverview)));
@@ -132,16 +144,13 @@
 
 		// An alarm whose reference date was cleared still lists after another, and its section still opens.
 		ContentRecordWriter.insertFullTextItem(context, listId, 5, 2, -1, -1, -1, "Dinner", alarm, "Dinner", -1);
-		Cursor alarms = context.getContentResolver().query(MiPerfilProveedorDeContenido.ALARM_ITEM_URI, new String[] {"item_alarm._id"},
-				"parent_element_id=" + element(context, listId, 5), null, null);
-		alarms.moveToFirst();
+		int alarmId = firstId(context, MiPerfilProveedorDeContenido.ALARM_ITEM_URI, "item_alarm._id",
+				"parent_element_id=" + element(context, listId, 5));
 		// The alarm row keeps its date and text, and "" replaces one of its other fields.
-		ContentRecordWriter.updateAlarm(context, alarms.getInt(0), alarm, "", "Dinner", "", true);
-		alarms.close();
+		ContentRecordWriter.updateAlarm(context, alarmId, alarm, "", "Dinner", "", true);
 		// The result is delivered again so the profile picks up the fifth entry before the alarms
 		// overview is reopened.
-		shadowOf(profile).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
-		Start.settle();
+		editorClosed(profile, editor);
 		overview(profile, R.id.resumenAlarmas_item_menuPrincipalMostrarPerfil, ActividadAlarmas.class, 14,
 				new String[] {"Her birthday party", "Dinner", date}, "Chocolate", "Her birthday party", element(context, listId, 4));
 		// Reopening the section editor's intent must still display the entries of that section.
